A page can have a native view created and updated through the view API base class, but it has no way to give that view up. Once a view is registered under its "viewId", every later call for that id is an update, so a page that drops an element leaves the view registered and cannot get a fresh one under the same id.

Let APIs built on this base offer removal: the view leaves the page, its id becomes free for a new creation, and the page gets a success or an error. Each API must be able to release its own resources. Existing create and update calls keep working unchanged.

The base class covers two stages of a native view's life. The first call for a "viewId" builds the view through createCoverView and stores it in the container's view map, and later calls hand the stored view to updateCoverView. initView writes the same map, and its comment spells out the consequence: once the view is registered, later calls for that id are updates instead of creations. Neither of the two abstract methods, nor the shared handling around them, offers a third stage in which a page says it is finished with the view.

That matters because the map entry decides what a call means. As long as the entry exists, the id is bound to the old view. A page that drops an element and later wants a clean one under the same id gets the old view with new parameters applied. The container probably clears its views when it goes away as a whole, but that does not help a page that stays open.

Take a request whose uiArgs hold "viewId" 7. Today the first call creates a view and stores it under "7", and a second call updates that same view, however long the page has been done with it. With removal available, the page's removal call detaches the view and frees "7", and it is answered with a success. The next ordinary call for 7 then finds nothing stored and creates a new view. A second removal call straight after the first is answered with the error "no view 7".

I want this in the base class and not in each API, because the map and the meaning of its keys belong here. The camera API and the web view video API both go through handleViewOperation, so the counterpart belongs next to it. I call it handleViewRemoval, and it takes only the context: a removal needs the view's identity and no parameters. An alternative is to recognise a special flag in the uiArgs inside handleViewOperation, but that would give existing page data a new meaning and mix two requests in one method. A separate entry point lets each API decide whether it offers removal at all.

What it takes to remove a view differs between APIs, so there is a step a subclass can override, removeCoverView, with the same view, id, page and element arguments as updateCoverView. It cannot be abstract, since existing subclasses would stop compiling. Its default takes the view out of its parent when that parent is a ViewGroup and reports true. A view with no parent passes straight through, which is right, as there is nothing to detach it from. A camera view probably holds a device that should be released, and some hosts may put the view inside a wrapper; both cases are for an override to handle, and I say so in its comment.

Order and failure need a decision. I call removeCoverView first and take the entry out of the map only when it returns true. If it returns false, the page gets "fail to remove view" with the id, and the entry stays, so the page can ask again and the view is still reachable. Dropping the entry first would leave a view possibly still on screen that no later call could address. The other error paths are a missing "viewId" or container, answered with "no viewId in uiArgs", and an id with no stored view. I report the latter as an error and not a silent success, because it usually means the page has its ids confused.

Both entry points must find the element the same way, or a removal could look in a different place from the creation. The lookup of the request's uiArgs, with its check for an absent request, therefore moves into a small private helper that both use. handleViewOperation gets the same element as before, including null when there is no request, so its callers see no difference.

One limit remains. The view is cast to T without a check, as the existing suppression of unchecked warnings already accepts, so an API asked to remove an id that belongs to another API's view type may fail in its override. Ids are presumably unique within a container, and this is the same assumption updates rest on. Some comments also need mending: the file header, the one in initView and the one on handleViewOperation all describe a registration that never ends.

Tests should pin down the full cycle: create, remove, then an ordinary call for the same id that reaches createCoverView again and not updateCoverView. They should also check that the view has no parent after the default removal, that an unknown id yields an error without calling removeCoverView, and that a false result keeps the entry so a following ordinary call is still an update. Each path should answer the page exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base class for APIs that show a native view over the page. handleViewOperation looks up the
  * element's "viewId" in the container's view map: the first call builds the view through
- * createCoverView and stores it, and later calls pass it to updateCoverView. The page gets an
- * error or a success answer in every case. The lifecycle dispatcher and the embed support are set
- * on the API by its host.
+ * createCoverView and stores it, and later calls pass it to updateCoverView. handleViewRemoval
+ * passes it to removeCoverView and forgets it, so that the next call builds a new one. The page
+ * gets an error or a success answer in every case. The lifecycle dispatcher and the embed support
+ * are set on the API by its host.
  */
 package com.meituan.msi.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +26,18 @@
     public abstract T createCoverView(MsiContext context, JsonObject element, S param);
 
     public abstract boolean updateCoverView(MsiContext context, T view, int viewId, int pageId, JsonObject element, S param);
+
+    /**
+     * Takes a view off the page for good; false when that fails. The base only detaches the view from its
+     * parent: override it to release what the view holds, or to take off a wrapper around it.
+     */
+    public boolean removeCoverView(MsiContext context, T view, int viewId, int pageId, JsonObject element) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
+    }
 
     public void setNativeLifecycleInterceptorManager(LifecycleDispatcher dispatcher) {
         this.lifecycleDispatcher = dispatcher;
@@ -45,19 +60,18 @@
         ContainerContext container = context.getContainerContext();
         if (viewId != null && container != null) {
             // Registers the view under its viewId, which makes later calls for that id updates
-            // instead of creations.
+            // instead of creations, until handleViewRemoval takes the view out.
             container.views.put(viewId, view);
         }
     }
 
     /**
      * A page's call for its view (uiArgs "viewId", "pageId"): the first call creates the view, later calls
-     * update it; the page is answered either way.
+     * update it, and a call after its removal creates it anew; the page is answered either way.
      */
     @SuppressWarnings("unchecked")
     public void handleViewOperation(MsiContext context, S param) {
-        // The view's identity comes from the request's uiArgs, not from its params.
-        JsonObject element = context.getRequest() == null ? null : context.getRequest().getUIArgs();
+        JsonObject element = getViewElement(context);
         String viewId = getViewIdRaw(element);
         ContainerContext container = context.getContainerContext();
         if (viewId == null || container == null) {
@@ -81,4 +95,36 @@
         // Both creation and update are answered with a success carrying no data.
         context.onSuccess(null);
     }
+
+    /**
+     * A page's call to give up its view (uiArgs "viewId", "pageId"): the view is taken off the page and its
+     * viewId is free for a new view; the page is answered either way.
+     */
+    @SuppressWarnings("unchecked")
+    public void handleViewRemoval(MsiContext context) {
+        JsonObject element = getViewElement(context);
+        String viewId = getViewIdRaw(element);
+        ContainerContext container = context.getContainerContext();
+        if (viewId == null || container == null) {
+            context.onError("no viewId in uiArgs");
+            return;
+        }
+        View view = container.views.get(viewId);
+        if (view == null) {
+            context.onError("no view " + viewId);
+            return;
+        }
+        if (!removeCoverView(context, (T) view, context.getViewId(), context.getPageId(), element)) {
+            // The map entry stays, so the page can still reach the view and try again.
+            context.onError("fail to remove view " + viewId);
+            return;
+        }
+        container.views.remove(viewId);
+        context.onSuccess(null);
+    }
+
+    /** The element of the call's view, or null: its identity comes from the request's uiArgs, not its params. */
+    private static JsonObject getViewElement(MsiContext context) {
+        return context.getRequest() == null ? null : context.getRequest().getUIArgs();
+    }
 }
